Building the signals bundle always empties the pending request set and hands those requests to the callback. There is no way to look at the bundle without using up the requests. Callers need an option to build it and leave the requests queued for the next real build.

Today the bundle builder copies the pending set under the Oooooo0 lock and clears it. It then fills "app", "slots" and "ads", and finally passes the copied set to the callback. Building is therefore also consuming. Any caller that only wants to inspect or pre-build the bundle takes the requests away from the real build, and the callback fires as though they had been delivered. The copy-then-clear step under the lock and the callback call at the end are what make a build consuming.

I want an overload that takes a drain flag. The existing two-argument method becomes a call to it with true, so the callers that use it today get the same bundle, the same clearing and the same callback. I prefer this to a separate peek method that builds its own bundle, because that would duplicate the bundle assembly, and the two copies could drift apart in their keys. With the flag, the bundle contents stay identical in both modes. Only two things depend on the flag: clearing o0OoOo0 and calling the callback. The callback gets skipped when not draining because it receives "the drained requests". Calling it with requests that stay queued would report them as handed over twice.

Edge cases: a non-draining build still copies under the lock, so requests added during the build never appear half-seen. They simply wait in the set. The javadoc and the existing comment about reporting each request once have to be reworded, since that guarantee now holds only when draining. A test should pin down three things. A non-draining build leaves the set at its size, and the callback is never called. A following draining build reports the same requests and then empties the set. The old signature behaves exactly like draining.

Example: with pending requests A and B, the current build returns an "ads" list of two, leaves o0OoOo0 empty and gives {A, B} to the callback. A second build gives an empty list. With drain false, the build returns the same two-entry list, o0OoOo0 still holds A and B, and the callback is not called. A later draining build again returns two entries and only then empties the set.

@@ -112,12 +112,22 @@
 	}
 
 	public final Bundle OooOOO0(Context context, Yl callback) {
-		// Copying and clearing under the lock means requests added while the Bundle is built go to
-		// the next call, and each request is reported once.
+		return OooOOO0(context, callback, true);
+	}
+
+	/**
+	 * Builds the signals bundle. When drain is false the pending requests are copied but stay
+	 * queued, and the callback is not called, so the same requests are reported again next time.
+	 */
+	public final Bundle OooOOO0(Context context, Yl callback, boolean drain) {
+		// Copying under the lock means requests added while the Bundle is built go to the next
+		// call. When draining, the set is also cleared, so each request is reported once.
 		HashSet<oOoOoO0o> pending = new HashSet<>();
 		synchronized (Oooooo0) {
 			pending.addAll(o0OoOo0);
-			o0OoOo0.clear();
+			if (drain) {
+				o0OoOo0.clear();
+			}
 		}
 		Bundle bundle = new Bundle();
 		// The sequence number comes from OoooooO.OooO0O0(), the same value OooOO0o returns.
@@ -132,8 +142,10 @@
 			adsList.add(adRequest.OooO());
 		}
 		bundle.putParcelableArrayList("ads", adsList);
-		// The callback receives the drained requests only after the Bundle is filled.
-		callback.OooO00o(pending);
+		// When draining, the callback receives the drained requests only after the Bundle is filled.
+		if (drain) {
+			callback.OooO00o(pending);
+		}
 		return bundle;
 	}
 
